When a TXT answer is parsed, the rule that an empty attribute counts as missing is written out twice, and a variable named mac ends up holding the projection port. State that rule once and give each value an honest name, with parsing results unchanged.

The TXT handling reads two attributes, deviceid and projectionPort, and applies the same test to each: the value must be non-null and have a length above zero before it is used. That test is spelled out in full both times. The second read also reuses the local mac, so the code ends up calling Integer.parseInt(mac) on something that is a port. Nothing misbehaves today, but the name misleads, and anyone who changes what counts as a usable attribute has to remember both conditions.

I want one small private helper that takes the answer and a key and returns the value, or null when the attribute is absent or empty. Each read then needs only a null check and can have its own local. I could drop the second guard altogether, because Integer.parseInt throws NumberFormatException for both null and the empty string and the existing catch swallows it. That would make an exception the normal path for a device that simply does not advertise the port, so I prefer the explicit check. I pass the answer rather than its txtRecord so that the helper does not have to commit to that field's declared type.

With deviceid set to "AA:BB" and projectionPort set to "", the present lines call setMac("AA:BB") and skip the port block. With the helper, the first read returns "AA:BB" and the second returns null, so the outcome is the same. With projectionPort set to "abc", the value passes the check both before and after, parseInt throws, and the port keeps its earlier value. A value of "8080" reaches setProjectionPort as 8080 either way.

The helper does not trim, so a value of a single space still counts as present, as it does now. It also assumes that txtRecord is not null, which the continue just above the reads appears to ensure. MDNSManager obtains its device through getNsdDevInfo and needs no change. A test should pin down absent, empty, non-numeric and numeric projectionPort values, along with an absent and an empty deviceid.

@@ -135,15 +135,15 @@
                         // device.
                         continue;
                     }
-                    String mac = answer.txtRecord.get("deviceid");//获取MAC地址
-                    if (null != mac && mac.length() > 0) {
+                    String mac = readTxtValue(answer, "deviceid");//获取MAC地址
+                    if (null != mac) {
                         nsdDevInfo.setMac(mac);
                     }
-                    mac = answer.txtRecord.get("projectionPort");//获取投屏协议的监听的端口号
-                    if (null != mac && mac.length() > 0) {
+                    String port = readTxtValue(answer, "projectionPort");//获取投屏协议的监听的端口号
+                    if (null != port) {
                         try {
                             // A non-numeric value leaves the port unchanged.
-                            int projectionPort = Integer.parseInt(mac);
+                            int projectionPort = Integer.parseInt(port);
                             nsdDevInfo.setProjectionPort(projectionPort);
                         } catch (NumberFormatException e) {
                         }
@@ -161,4 +161,13 @@
             answers.add(answer);
         }
     }
+
+    /**
+     * Returns the TXT attribute stored under key, or null when it is absent or empty. The answer
+     * must carry a parsed txtRecord.
+     */
+    private static String readTxtValue(DNSAnswer answer, String key) {
+        String value = answer.txtRecord.get(key);
+        return null != value && value.length() > 0 ? value : null;
+    }
 }
